A caller that runs InAppShowTask cannot find out what happened. Whether the campaign appears, is turned away by the active-state guard, a visible campaign, an occupied position or the screen's show limit, is not accepted by InAppManager, or throws and goes to a retry, the run simply returns. The only traces are log lines and, for some rejections, a saved reason code.

Let a caller optionally learn how each run ended, with enough detail to tell these cases apart, including a failure that comes after attaching. Existing callers must keep working unchanged, with the same checks, logs, impressions and retries.

InAppShowTask is a `() -> Unit`, and its `invoke` makes the whole decision about a campaign view. The active-state guard, the clash check, the position check, the show limit and the refusal by `showInApp` each end in a bare `return`. The successful path runs off the end of the `try`, and the `catch` swallows the throwable after logging it and calling `CampaignRetryHandler.scheduleRetry`. From the outside all of these look identical.

That matters because the outcomes call for different reactions. A caller that wants to try another campaign should do so when a position is taken, but not when this one has a retry scheduled, or it risks showing both. Today it would have to read the log or the saved reason codes, and neither covers everything: the active-state guard and the "Failed to show InApp." branch save no impression reason at all.

The first option I consider is to make `invoke` return the outcome. The class implements `() -> Unit`, so that would change its supertype, and anything that accepts the task as a plain `() -> Unit`, probably a main-thread poster, would be affected. An optional callback leaves the supertype alone and also suits a task that runs later than the point where it is created. So I add a last constructor parameter, `onResult`, which is nullable and defaults to null.

Existing construction passes five positional arguments, ending with the view, and then calls `invoke()`. With the new parameter last and defaulted, that call compiles as it stands and gets a null callback, so nothing is reported and the run behaves as it does now.

For the value passed to the callback, a boolean is too coarse and a string would invite callers to compare text. An enum would separate the cases but could not carry data. Some cases have data worth passing on: the occupied position, the screen whose limit is reached, and the throwable. I therefore use a sealed class, `InAppShowResult`, with plain objects for the outcomes that need no detail and small classes for the three that do. A `when` used as an expression over it can be exhaustive, so a future outcome would be noticed at compile time.

The place where the callback is called needs care. If I called it next to each `return`, it would run inside the `try`. A callback that throws after a successful show would then land in the `catch`, be logged as a show failure and schedule a retry for a campaign that is already on screen. That would turn a caller's bug into a duplicate campaign.

To avoid that, I move the existing body into a private `show()` that returns an `InAppShowResult`, and `invoke` calls `show()` first and the callback second. An exception from the callback then goes to whoever ran the task and cannot trigger `scheduleRetry`. This also makes omissions hard: `show()` has a non-Unit return type, so the compiler rejects any path that forgets to say how it ended.

The failure case has one subtlety. `attachToLayout` is followed by shown tracking and, at the end, by caching the view, and all of it is inside the same `try`. If caching throws, the view has probably already reached the screen, yet the `catch` schedules a retry just as it would for an error before attaching. Reporting both simply as failed would mislead a caller that wants to show a fallback.

I keep a local `attachCompleted`, set to true directly after `attachToLayout` returns, and pass it into `Failed` together with the throwable. The name promises only that the call returned. Whether the view is actually visible by then depends on how `attachToLayout` does its work, which still has to be checked, so the documentation says the view may be on screen. I do not alter the retry for this case, since that would be a separate decision about behaviour.

Take a nudge whose position is already occupied on the current screen. Under the present lines the run saves "IMP_NUDGE_PSTN_UNAVL", logs the message with the position, and returns nothing. Under the new lines the same impression is saved and the same message logged, and then `onResult` receives `PositionOccupied` whose `position` is the value held in `current`. If the show limit is reached on an activity class `app.MainActivity` instead, "IMP_NUDGE_SCR_MAX_SHW_LMT" is saved as before and the callback receives `ScreenLimitReached` with `screenName` equal to "app.MainActivity".

For a second example, suppose `InAppViewCache.cacheView` throws an IllegalStateException. Today the throwable is logged at level 1, a retry is scheduled, and the caller sees a normal return. Afterwards the log call and the retry are the same, and the callback gets `Failed` with that exception as `error` and `attachCompleted` true. If the exception comes from `showInApp` instead, `attachCompleted` is false, because the assignment has not been reached.

The callback runs synchronously, on whatever thread runs the task, and once per completed run. There is one exception: if the logger or `scheduleRetry` throws inside the `catch`, that exception leaves `invoke` exactly as it does at present, and no result is reported. I do not wrap the `catch` in another handler, because that would hide an error that surfaces today.

Some comments need attention as well. The one on the first guard says it returns silently, which stops being accurate once that path reports `AlreadyActive`, so I reword it to the part that remains true: no impression reason is saved there. The header comment and the class documentation gain a description of the callback, including that it runs after the show is settled and that its exceptions are not handled here.

Tests should pin one case per outcome: the callback is called once with the expected type, and the impression and retry calls match what happens now. Two further cases deserve their own tests. A callback that throws on `Shown` must not cause a scheduled retry, and an exception from caching must give `Failed` with `attachCompleted` true while one from `showInApp` gives false. A run without a callback should also complete normally, which protects the existing five-argument use.

@@ -5,7 +5,8 @@
  * for non-intrusive campaigns only, a per-screen position check and a per-screen show limit. Each
  * rejection after the first records a reason code through the delivery logger. Once
  * InAppManager.showInApp accepts the view, the view handler attaches it, and any throwable along
- * the way is logged and hands the payload to the retry handler.
+ * the way is logged and hands the payload to the retry handler. Each of these endings maps to an
+ * InAppShowResult, which goes to the optional onResult callback once the run is settled.
  */
 package app.inapp.controller
 
@@ -26,21 +27,39 @@
  * Shows the InApp by attaching its view to the activity's root layout.
  *
  * The impression is tracked when [skipTracking] is false.
+ *
+ * When [onResult] is given, it is called once at the end of a run with the way the run ended. It
+ * runs synchronously on the thread that runs the task, and an exception it throws is passed on to
+ * the caller of the task without scheduling a retry.
  */
 class InAppShowTask(
     val viewHandler: CampaignStateStore,
     val payload: InAppPayload,
     val skipTracking: Boolean,
     val activity: Activity,
-    val view: View
+    val view: View,
+    val onResult: ((InAppShowResult) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        val result = show()
+        // Called outside the try in show(), so that a throwing callback is not mistaken for a
+        // failed show and does not schedule a retry.
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Runs the checks, shows the view if they pass, and returns how the run ended.
+     */
+    private fun show(): InAppShowResult {
+        // Set once the attach call has returned, so that a later failure can be told apart from
+        // one that happened before the view was handed over.
+        var attachCompleted = false
         try {
-            // This guard returns silently, with no impression reason saved, unlike the later
+            // This guard saves no impression reason, unlike the clash, position and show limit
             // rejections.
             if (InAppModule.getInAppStateManager(viewHandler.sdkInstance).isActive) {
                 viewHandler.sdkInstance.logger.log { "${viewHandler.tag}: Cannot show InApp, another is already visible." }
-                return
+                return InAppShowResult.AlreadyActive
             }
             // Only this exact display type counts as non-intrusive; every other value takes the
             // intrusive path.
@@ -55,7 +74,7 @@
                     payload,
                     "IMP_ANTR_CMP_VISB"
                 )
-                return
+                return InAppShowResult.IntrusiveClash
             }
             // The activity class name serves as the screen key for the position check, the show
             // limit and showInApp.
@@ -87,7 +106,7 @@
                     viewHandler.sdkInstance.logger.log {
                         "${viewHandler.tag} Cannot show an InApp(non-Intrusive) as there is an non-intrusive InApp being shown at position: $current"
                     }
-                    return
+                    return InAppShowResult.PositionOccupied(current)
                 }
                 if (InAppManager.isCampaignLimitReached(className)
                 ) {
@@ -98,7 +117,7 @@
                     viewHandler.sdkInstance.logger.log {
                         "${viewHandler.tag} Showing an InApp(non-Intrusive) is going to exceed the set max show limit for this activity, campaignId: ${payload.campaignId}"
                     }
-                    return
+                    return InAppShowResult.ScreenLimitReached(className)
                 }
             }
             // The content view's root is assumed to be a FrameLayout; any other root type fails
@@ -117,11 +136,12 @@
             ) {
 
                 viewHandler.sdkInstance.logger.log { "${viewHandler.tag}: Failed to show InApp." }
-                return
+                return InAppShowResult.NotAccepted
             }
 
             // Attaching happens only after showInApp has accepted the view.
             viewHandler.attachToLayout(parentLayout, payload, view, activity)
+            attachCompleted = true
 
             if (!skipTracking) {
                 // Shown tracking runs only for tracked shows, after the view is already attached.
@@ -148,10 +168,45 @@
                 campaignId = payload.campaignId,
                 view = view
             )
+            return InAppShowResult.Shown
         } catch (t: Throwable) {
             // Logged at level 1 with the throwable attached.
             viewHandler.sdkInstance.logger.log(1, t) { "${viewHandler.tag}: " }
             CampaignRetryHandler.scheduleRetry(viewHandler.sdkInstance, payload)
+            return InAppShowResult.Failed(t, attachCompleted)
         }
     }
 }
+
+/**
+ * How one run of [InAppShowTask] ended.
+ *
+ * Only [Shown] means that every step completed, and only [Failed] means that a retry was scheduled.
+ */
+sealed class InAppShowResult {
+    /** The view was accepted, attached and cached. */
+    object Shown : InAppShowResult()
+
+    /** The active-state guard stopped the show. No impression reason was saved. */
+    object AlreadyActive : InAppShowResult()
+
+    /** An intrusive campaign met one that is already visible. The reason code was saved. */
+    object IntrusiveClash : InAppShowResult()
+
+    /** A non-intrusive campaign found its [position] taken. The reason code was saved. */
+    class PositionOccupied(val position: InAppPosition) : InAppShowResult()
+
+    /** The show limit of the screen [screenName] was reached. The reason code was saved. */
+    class ScreenLimitReached(val screenName: String) : InAppShowResult()
+
+    /** InAppManager did not accept the view. No impression reason was saved. */
+    object NotAccepted : InAppShowResult()
+
+    /**
+     * A step threw [error] and the payload was handed to the retry handler.
+     *
+     * [attachCompleted] is true when the attach call had already returned, so the view may be on
+     * screen although the run failed.
+     */
+    class Failed(val error: Throwable, val attachCompleted: Boolean) : InAppShowResult()
+}
